DeviceInfo fails badly on unexpected input. If it is touched before the application context exists, the class fails to load with a bare NullPointerException. In the /proc/cpuinfo parsing, one malformed ARM version or a BogoMIPS value on the last line throws away every CPU detail, or turns a letter into a bogus version number. An empty read surfaces as a string index error. A package without a version name yields null, which ends up as "null" in the user agent. Each of these should fail with a clear message or degrade cleanly, and getAppVersionName should return an empty string when there is no version name.

The class resolves the app name four times while it loads, through VippieApplication.getContext().getString(R.string.app_name). The header comment warns that the context must already exist. When it does not, the first field initialiser throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError, and every later access becomes a NoClassDefFoundError that does not mention the context at all. The requirement itself stays. What needs fixing is that breaking it should produce a message saying what went wrong.

I plan a private helper, resolveAppName, that the four initialisers call. It checks the context for null and throws IllegalStateException with a sentence naming DeviceInfo and the missing application context. It also wraps a Resources.NotFoundException from getString in the same exception type, keeping the cause. It still throws rather than falling back to a default name, on purpose. gdataNamespace and appName are written into contacts as the IM protocol and label, and MailSender reads syslogTitle. A silent fallback would store wrong values where a crash would not. Because the helper is a static method, the initialisers may call it even though it sits textually below them. The header comment gets a clause saying that loading now fails with an error whose cause states the problem.

The static block has the same shape of weakness. Integer.parseInt(Build.VERSION.SDK) has no guard, and a NumberFormatException there also kills class loading. Build.VERSION.SDK_INT is the platform's integer form of the same value, so on a parse failure I fall back to it and log a warning with the odd string. On a normal device both give the same number, so getSdkVersion, which ContactsRepository, MyProfileActivity and the settings classes compare against 5, 8 and 11, keeps returning what it returns now. Build.MANUFACTURER.toLowerCase() would likewise throw on a null manufacturer. I treat a missing manufacturer as not Samsung, which is the only sensible reading for needsWorkaround.

getAppVersionName catches Exception and logs it. For a missing package that is a stack trace with no hint of which package was looked up. It also never considers pi.versionName being null. A package built without a version name returns null from this method, and PjsipManager concatenates the result into the user agent string, so "null" lands in the header. I keep the package name in a local and catch PackageManager.NameNotFoundException separately, warning with that name. A null versionName leaves the result as the empty string, which the method comment already promises for failures, and logs a warning. Everything else still goes to Logger.logException, so other failures behave as before. The only difference a caller sees is "" instead of null for a package with no version name, and the task asks for exactly that.

getCpuInfo is where most of the fragility lies, because one outer catch guards the whole parse. fis.read(bytes) returns -1 when nothing can be read. new String(bytes, 0, -1) then throws a StringIndexOutOfBoundsException, which gets logged as if it were a parsing bug. I check nb <= 0 right after the read and throw an IOException saying /proc/cpuinfo returned no data. The outer catch still handles it, so the result is unchanged: a default CpuInfo, cached. The only change is the message. For nb of exactly 0 the present code does not throw; it parses an empty string, finds nothing, and returns defaults. The new code logs the empty read instead, with the same defaults.

The ARM version parse reads data.charAt(index + 4) without checking that the character exists or is a digit. If "ARMv" is the last thing in the buffer, charAt throws. Because that happens before the neon and BogoMIPS checks, the outer catch discards those too, even when they are present further down. If the character is a letter, the subtraction stores nonsense. With text "ARMvx", 'x' is code 120, so armVersion becomes 72 under the present lines. Under the new lines armVersion keeps its default and a warning is logged. I check the index against data.length() and test the character against the '0' to '9' range. I avoid Character.isDigit because it accepts non-ASCII digits, for which subtracting 48 would be wrong. Valid input is untouched: "ARMv7" still gives 7.

The BogoMIPS block has an inner try that catches Exception broadly. Its comment admits that a missing newline throws into the catch and leaves bogoMips at 0. A value on the last line of the file is legitimate, since /proc/cpuinfo need not end in a newline where the buffer stops. The real ambiguity is truncation: the read takes at most 4096 bytes, so a missing newline may mean either end of file or a cut-off buffer. I can tell the two apart from nb. If nb is less than bytes.length, the file ended inside the buffer, and the value runs to data.length(). If the buffer is full, the value may be cut off, so I log that it was truncated and leave bogoMips alone. Parsing "38." from a cut "38.40" would give a wrong number that looks right.

With the index arithmetic made explicit, only Float.parseFloat can fail, so the inner catch narrows to NumberFormatException. Its warning now quotes the offending text instead of the exception's toString. The three debug lines that dump the whole buffer stay, since they are the most useful thing for diagnosing an unfamiliar cpuinfo layout. A colon missing after BogoMIPS used to skip silently; now it logs a warning. The verbose "MIPS: " line stays before the parse.

Two examples under the new code. First, a file whose last line is "BogoMIPS : 38.40" with no newline, read in 3000 bytes. Today bogoMips ends up 0 and a warning reports an exception from substring. Under the new lines, end becomes data.length(), tmp is "38.40", and bogoMips is 38.4. Second, a file containing "ARMv" as its final four bytes followed by "neon" earlier. Today charAt throws, the outer catch runs, and hasNeon stays false even though neon is present, because the outer catch skipped the neon check. Under the new lines the ARM check warns and the neon check sets hasNeon to true.

The outer catch still exists for real read failures such as a missing file or a denied read. Today it only calls Logger.logException. I add a warning line before it saying the defaults are being used, so the log states the consequence and not only the stack trace. The caching behaviour and its comment stay correct: a default CpuInfo is still stored in cpuInfoCache on failure.

I considered moving the parse into a separate method with a try per field. Inline guards get the same isolation with smaller changes and keep the class's one-method layout. I also considered reading in a loop until the buffer fills, but that changes what the parse sees, which goes beyond error handling. I leave the single read alone. I do use nb < bytes.length as the signal for whether the data is complete, which already follows from the single read.

The new code needs imports for android.content.pm.PackageManager and android.content.res.Resources. Both are platform classes, and the file already imports neighbours from the same packages. Logger.warn and Logger.logException are already used in the file.

Tests should pin down the parse cases through a fake cpuinfo string if the parsing can be reached: "ARMv7" gives 7; "ARMvx" keeps the default; "ARMv" at the end keeps neon and BogoMIPS parsing; a last-line BogoMIPS without a newline parses when the buffer is not full; a full buffer without a newline leaves bogoMips at 0. getAppVersionName should return "" for a null versionName. Class loading with a null context should fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the application context.

Nothing else a caller relies on moves. The public field names, their values on a working device, isSupported, isAvailable, the Nexus checks and the getters all stay as they are. featureIds still aliases Constants.indices.

@@ -2,12 +2,15 @@
  * Gathers device and app facts for other code. It builds static strings from the app name
  * resource, reads Build fields once in the static block, and parses CPU details from /proc/cpuinfo
  * on first request, then caches them. The app-name strings are resolved while the class loads, so
- * the application context must be available the first time any member is touched.
+ * the application context must be available the first time any member is touched; if it is not,
+ * loading fails with an error whose cause says that the application context is missing.
  */
 package com.calrevex.one.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.calrevex.one.R;
@@ -20,13 +23,13 @@
 
 public class DeviceInfo {
 
-    public static final String gdataNamespace = "http://schemas.google.com/g/2005#" + VippieApplication.getContext().getString(R.string.app_name);
-    public static final String appName = VippieApplication.getContext().getString(R.string.app_name);
-    public static final String appLabel = VippieApplication.getContext().getString(R.string.app_name);
+    public static final String gdataNamespace = "http://schemas.google.com/g/2005#" + resolveAppName();
+    public static final String appName = resolveAppName();
+    public static final String appLabel = resolveAppName();
     public static final String reserved1 = null;
     public static final String reserved2 = null;
     public static final String reserved3 = null;
-    public static final String syslogTitle = String.format("[%s] Dialer - Sys Log", VippieApplication.getContext().getString(R.string.app_name));
+    public static final String syslogTitle = String.format("[%s] Dialer - Sys Log", resolveAppName());
 
     /**
      * Refers to the same array object as Constants.indices, so a change made through either name
@@ -46,10 +49,35 @@
 
     static {
         // Build.VERSION.SDK holds the API level as a string, so it is parsed to an int once here.
-        sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-        // Lower-cased first, so any capitalisation of the manufacturer name matches.
-        isSamsung = Build.MANUFACTURER.toLowerCase().equals("samsung");
+        // Should it ever not be a number, the integer field SDK_INT is used instead, so a bad value
+        // cannot stop the class from loading.
+        try {
+            sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            sdkVersion = Build.VERSION.SDK_INT;
+            Logger.warn("Unparsable Build.VERSION.SDK \"" + Build.VERSION.SDK + "\", using SDK_INT " + sdkVersion);
+        }
+        // Lower-cased first, so any capitalisation of the manufacturer name matches. A missing
+        // manufacturer counts as not Samsung.
+        isSamsung = Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().equals("samsung");
         storageRoot = "/sdcard/";
+    }
+
+    /**
+     * Reads the app name resource for the static strings above. Fails with a message that names
+     * the cause when the application context is not set yet or the resource cannot be read, rather
+     * than with a bare NullPointerException from inside the class initialiser.
+     */
+    private static String resolveAppName() {
+        Context context = VippieApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("DeviceInfo used before the application context was set; the app name cannot be resolved");
+        }
+        try {
+            return context.getString(R.string.app_name);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("App name resource could not be read while loading DeviceInfo", e);
+        }
     }
 
     public static boolean isSupported() {
@@ -82,12 +110,21 @@
     }
 
     public static String getAppVersionName() {
-        // Stays empty if the package lookup throws; the exception is logged, not passed on.
+        // Stays empty if the package lookup fails or the package has no version name; the cause is
+        // logged, not passed on.
         String name = "";
+        String packageName = null;
         try {
             Context context = VippieApplication.getContext();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            name = pi.versionName;
+            packageName = context.getPackageName();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi.versionName != null) {
+                name = pi.versionName;
+            } else {
+                Logger.warn("Package " + packageName + " has no version name");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("Package " + packageName + " not found while reading the version name");
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -106,12 +143,21 @@
             // seen.
             byte[] bytes = new byte[4096];
             int nb = fis.read(bytes);
+            if (nb <= 0) {
+                throw new IOException("/proc/cpuinfo returned no data");
+            }
             String data = new String(bytes, 0, nb);
             int index = data.indexOf("ARMv");
             if (index >= 0) {
                 // Turns the character after ARMv into its digit value: for ARMv7 the char '7'
-                // (code 55) minus 48 gives 7.
-                info.armVersion = data.charAt(index + 4) - 48;
+                // (code 55) minus 48 gives 7. If the text stops right after ARMv or the next
+                // character is not a digit, armVersion keeps its default and a warning is logged,
+                // so the checks below still run.
+                if (index + 4 < data.length() && data.charAt(index + 4) >= '0' && data.charAt(index + 4) <= '9') {
+                    info.armVersion = data.charAt(index + 4) - 48;
+                } else {
+                    Logger.warn("Unexpected ARM version text in /proc/cpuinfo at index " + index);
+                }
             }
             index = data.indexOf("neon");
             if (index >= 0) {
@@ -120,26 +166,37 @@
             }
             index = data.indexOf("BogoMIPS");
             if (index >= 0) {
-                try {
-                    // Takes the text between the colon after BogoMIPS and the next newline, so a
-                    // line BogoMIPS : 38.40 yields 38.40. A missing newline or a non-number throws
-                    // into the catch below and leaves bogoMips at 0.
-                    int start = data.indexOf(":", index);
-                    if (start >= 0) {
-                        int end = data.indexOf("\n", start + 1);
+                // Takes the text between the colon after BogoMIPS and the next newline, so a line
+                // BogoMIPS : 38.40 yields 38.40. Without a newline the value runs to the end of the
+                // data if the file ended inside the buffer; if the buffer is full the value may be
+                // cut off, so it is skipped. A non-number logs a warning. Both leave bogoMips at 0.
+                int start = data.indexOf(":", index);
+                if (start < 0) {
+                    Logger.warn("No value after BogoMIPS in /proc/cpuinfo");
+                } else {
+                    int end = data.indexOf("\n", start + 1);
+                    if (end < 0 && nb < bytes.length) {
+                        end = data.length();
+                    }
+                    if (end < 0) {
+                        Logger.warn("BogoMIPS value in /proc/cpuinfo is cut off at " + nb + " bytes");
+                    } else {
                         String tmp = data.substring(start + 1, end).trim();
                         Logger.verbose("MIPS: " + tmp);
-                        info.bogoMips = Float.parseFloat(tmp);
+                        try {
+                            info.bogoMips = Float.parseFloat(tmp);
+                        } catch (NumberFormatException e) {
+                            Logger.warn("Error while parsing cpu mips, not a number: \"" + tmp + "\"");
+                            Logger.debug("*** CPU INFO ***");
+                            Logger.debug(data);
+                            Logger.debug("*** CPU INFO ***");
+                        }
                     }
-                } catch (Exception e) {
-                    Logger.warn("Error while parsing cpu mips: " + e);
-                    Logger.debug("*** CPU INFO ***");
-                    Logger.debug(data);
-                    Logger.debug("*** CPU INFO ***");
                 }
             }
         } catch (Exception e) {
             // On any read failure a CpuInfo with default fields is still returned and cached.
+            Logger.warn("Could not read /proc/cpuinfo, using default CPU info: " + e);
             Logger.logException(e);
         } finally {
             if (fis != null) {
